Resizing a box always keeps its top-left corner fixed. Growing a layer to a target area or scaling it by a factor therefore shifts its centre, and callers that want the box to grow in place have to read the centre first, resize, then put the centre back, in the right order. Nothing covers keeping an edge midpoint or another corner fixed. Add a way to resize, set the area with the aspect kept, or scale while holding a chosen point of the box where it is: a corner, an edge midpoint or the centre.

Every size-setting method on this box, `setSize` and `setAreaKeepAspect`, treats the top-left corner as fixed. `setSize` overwrites `w` and `h` and leaves `x` and `y` alone. `setAreaKeepAspect` works out a new size from `aspect()` and hands it to `setSize`, and its own javadoc says the corner stays put and the centre shifts. `scale(scaleX, scaleY)` scales about the stored pivot `px`, `py`, which is whatever the caller set last and often has nothing to do with the box's geometry. The only way to scale about a point of the box is the four-argument overload, where the caller works out the coordinates itself.

The class comment and the comment inside `setCenterPos` both warn that the centre comes from corner plus half size, so a centre has to be set after any size change. That warning exists because a two-step sequence is the only way to grow a box in place today. A caller reads `cx()` and `cy()`, calls `setSize`, then calls `setCenterPos` with the saved values. This works, but the order is easy to get wrong, and it only covers the centre. Keeping the right edge fixed, or the bottom-middle, means writing the arithmetic by hand. The mask effects reset a Pos with `setSize` followed by `setPos(0, 0)`, which is the corner-anchored case, so the current behaviour has to remain the default.

What I want is a named point of the box that a resize holds still. A point inside the unrotated box can be described as fractions of width and height measured from the top-left corner. (0, 0) is the corner, (0.5, 0.5) is the centre and (1, 1) is the bottom-right. The usual nine points cover what a layout or editing gesture needs, so I'll add a small public enum `Anchor` with those nine constants. Each constant carries its two fractions as final fields. Callers do have to name it, so it gets a plain name.

Given an anchor, `anchorX(anchor)` is `x + w * anchor.fx` and `anchorY(anchor)` is `y + h * anchor.fy`. The inverse, `setAnchorPos(anchor, ax, ay)`, moves the box without resizing it so that the anchor lands on the given point: `x = ax - w * fx`, and the same for y. With `Anchor.CENTER` this is exactly what `setCenterPos` does, because multiplying by 0.5f and dividing by 2.0f give the same float. I'll still leave `setCenterPos` untouched so its existing callers see no change at all.

Every anchored operation then has the same shape. Read the anchor point, do the existing corner-anchored operation, and put the anchor point back with `setAnchorPos`. That gives `setSize(w, h, anchor)` and `setAreaKeepAspect(area, anchor)`. The original methods keep their current behaviour, so the new overloads are purely additive. Existing calls like `pos.setSize(getAreaWidth(), getAreaHeight())` resolve to the two-argument version exactly as before.

Scaling is different, because the matrix path already accepts an arbitrary pivot. So `scale(scaleX, scaleY, anchor)` just passes `anchorX(anchor)` and `anchorY(anchor)` as the pivot to the four-argument overload. That overload already maps the anchor point onto itself, so no repositioning step is needed. It also runs the stored pivot through the same transform, so the anchored scale moves `px`, `py` just as scaling about any other explicit point does. The anchored `setSize` and `setAreaKeepAspect` only translate and resize, so they leave the pivot alone, like the existing size setters.

I considered a boolean `keepCenter` on `setAreaKeepAspect`. It is smaller, but it only covers one point and reads poorly at call sites. A mode stored on the Pos itself would be worse. It would become state that Jackson serializes or must be told to ignore, and it would change what the existing methods do, which the mask-effect callers rely on. An enum argument changes nothing that is stored. Jackson only picks up public fields and bean-style getters, and none of the new methods is a no-argument getter, so the serialized form stays the seven floats.

Here is a worked example. Take a box at 10,10 sized 30x40 and set its area to 4800. Today that gives 60x80 at 10,10, so the centre moves from 25,30 to 40,50. With `Anchor.CENTER`, the anchor read first is 25,30. After the resize, x becomes 25 − 60·0.5 = −5 and y becomes 30 − 80·0.5 = −10, so the box is 60x80 at −5,−10 and its centre is still 25,30. With `Anchor.BOTTOM_RIGHT`, the anchor is 40,50, and the result is 60x80 at −20,−30, whose bottom-right corner is still 40,50.

For scaling, take a box at 10,10 sized 20x20 with the pivot at 0,0. Today `scale(2, 2)` scales about 0,0 and gives 20,20 sized 40x40, as the inline comment says. `scale(2, 2, Anchor.CENTER)` scales about 20,20 instead. The corners map to 0,0 and 40,40, so the box becomes 0,0 sized 40x40, and the stored pivot 0,0 maps to −20,−20.

There are some edge cases. A negative area still throws `IllegalArgumentException` from the original method, and that happens before `setAnchorPos` runs. The anchored overload reads the anchor and stores it in locals but mutates nothing before the throw, so the box is left exactly as it was. A zero height still makes `aspect()` meaningless, as it does today. The anchored version inherits that and does nothing new about it. With a negative factor, `scale` leaves `w` or `h` negative. `anchorX` then still evaluates `x + w * fx`, which is the same point the matrix held fixed, so the two stay consistent. A null anchor fails with a NullPointerException when its fields are read, which is acceptable for an enum argument that callers always spell out.

Rotation needs some care. Anchors are measured on the unrotated box, the same frame `x`, `y`, `w` and `h` live in, and `r` is not touched by any of the new methods. When a box is rotated about its own centre, as `relativeTo` does for the child, `Anchor.CENTER` keeps the on-screen position exact. Other anchors keep their point fixed in the unrotated frame, which is what the existing corner behaviour already means for a rotated box. I'll say this in the enum's doc so nobody expects a rotation-aware hold.

The comments need updating. The class header should say that anchored resizing removes the need to follow a size change with a centre set. The `setAreaKeepAspect` javadoc should point to the anchored overload for keeping the centre. The note in `setCenterPos` stays true, and I'll add that `setSize` with `Anchor.CENTER` does both steps at once.

A test should cover each anchored operation with all nine anchors and check that the anchor point matches before and after, within float tolerance for the scale path. It should confirm that `TOP_LEFT` reproduces the plain overloads exactly, that a negative area throws and leaves all seven values unchanged, and that the JSON of a Pos still has the same fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable box placement: top-left x, y, size w, h, an angle r in degrees and a pivot px, py,
  * serialized by Jackson without the scratch buffers. Setters return this so calls chain, and the
- * centre is derived from corner plus half size, so setting a centre has to follow any size change.
- * Scaling pushes corners and pivot through an Android Matrix and reads the box back; relativeTo
+ * centre is derived from corner plus half size, so setting a centre has to follow any size change,
+ * unless the size is set about an Anchor, which holds that point of the box fixed instead of the
+ * top-left corner. Scaling pushes corners and pivot through an Android Matrix and reads the box
+ * back, either about an explicit point, the stored pivot or an Anchor of the box; relativeTo
  * re-expresses an absolute child box in a parent's translated, rotated frame.
  */
 package com.welnolix.background.remover.utils.graphics;
@@ -33,6 +35,32 @@
     @JsonIgnore
     private final float[] tempCordsForScaling = new float[10];
 
+    /**
+     * A point of the box given as fractions of its width and height, measured from the top-left
+     * corner in the unrotated frame that x, y, w and h live in. Resizing about an anchor keeps
+     * that point where it is; r is never touched, so only CENTER stays put on screen for a box
+     * rotated about its own centre.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        public final float fx;
+        public final float fy;
+
+        Anchor(float fx, float fy) {
+            this.fx = fx;
+            this.fy = fy;
+        }
+    }
+
     public Pos() {
     }
 
@@ -77,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Sets the size while the given anchor of the box stays where it was; the pivot and r are
+     * left alone. TOP_LEFT behaves exactly like setSize(w, h).
+     */
+    public Pos setSize(float w, float h, Anchor anchor) {
+        float ax = anchorX(anchor);
+        float ay = anchorY(anchor);
+        setSize(w, h);
+        return setAnchorPos(anchor, ax, ay);
+    }
+
     public float x() {
         return x;
     }
@@ -115,10 +154,33 @@
         return (int) cy();
     }
 
+    /**
+     * X of the anchor point; with a negative w it is still x + w * fx, the point a matrix scale
+     * about it holds fixed.
+     */
+    public float anchorX(Anchor anchor) {
+        return x + w * anchor.fx;
+    }
+
+    public float anchorY(Anchor anchor) {
+        return y + h * anchor.fy;
+    }
+
+    /**
+     * Moves the box without resizing it so the given anchor lands on ax, ay; with CENTER this is
+     * the same as setCenterPos.
+     */
+    public Pos setAnchorPos(Anchor anchor, float ax, float ay) {
+        x = ax - w * anchor.fx;
+        y = ay - h * anchor.fy;
+        return this;
+    }
+
 
     /**
      * Keeps the current w/h ratio, so h must be nonzero beforehand; 30x40 with area 4800 becomes
-     * 60x80. The top-left corner stays put, so the centre shifts.
+     * 60x80. The top-left corner stays put, so the centre shifts; pass an Anchor to the overload
+     * to hold another point, such as CENTER, fixed instead.
      */
     public Pos setAreaKeepAspect(float area) {
         if (area < 0) {
@@ -128,8 +190,21 @@
         return setSize(tempSize[0], tempSize[1]);
     }
 
+    /**
+     * Like setAreaKeepAspect(area) but the given anchor stays put; 10,10 30x40 with area 4800
+     * about CENTER becomes -5,-10 60x80, still centred on 25,30. A negative area throws before
+     * anything changes.
+     */
+    public Pos setAreaKeepAspect(float area, Anchor anchor) {
+        float ax = anchorX(anchor);
+        float ay = anchorY(anchor);
+        setAreaKeepAspect(area);
+        return setAnchorPos(anchor, ax, ay);
+    }
+
     public Pos setCenterPos(float cx, float cy) {
-        // Reads the current w and h, so call it after setSize when changing both.
+        // Reads the current w and h, so call it after setSize when changing both, or use
+        // setSize with Anchor.CENTER to do both in one step.
         x = cx - w / 2.0f;
         y = cy - h / 2.0f;
         return this;
@@ -186,6 +261,14 @@
      */
     public Pos scale(float scaleX, float scaleY) {
         return scale(scaleX, scaleY, px(), py());
+    }
+
+    /**
+     * Scales about the given anchor of the box, which the matrix maps onto itself; the stored
+     * pivot is moved by the same transform. 10,10 20x20 scaled by 2 about CENTER becomes 0,0 40x40.
+     */
+    public Pos scale(float scaleX, float scaleY, Anchor anchor) {
+        return scale(scaleX, scaleY, anchorX(anchor), anchorY(anchor));
     }
 
     public Pos scale(float scaleX, float scaleY, float pivotX, float pivotY) {
